The episode comments screen only reacts when a comment list actually arrives. While the request is in flight, the count label and add button keep whatever state they had before. If the request fails, nothing happens at all: the empty-state view is not shown, the label never changes, and the add button is never given a click handler, so the user cannot post. A source that completes without delivering anything behaves the same way.

The screen should show that loading is in progress. A failed load should be stated plainly, and an empty completion should look like an empty list. Adding a comment should remain possible in every finished case.

Right now all of the observer's work happens in onNext. There it hands the response's comments to the controller's adapter, attaches the adapter to the recycler, and picks the empty view's visibility from the adapter's item count. It also writes "<n> Comments" into the label and installs a fresh CommentClickListener on the add button. onSubscribe, onError and onComplete all have empty bodies, and the header comment says so ("Other callbacks do nothing").

The button is only ever armed inside onNext, so the UI is stuck in two situations. The first is a failed request, where onError fires and no onNext ever follows. The second is a source that completes without emitting, where onComplete fires alone. In both, the empty view keeps its previous visibility and the label keeps its previous text. The add button also never gets this observer's listener, so it probably does nothing when tapped, or it reuses a listener bound to an older observer. Before either of those happens there is also a pending phase with no feedback at all.

I want the observer to reflect every lifecycle stage it receives. When the subscription starts, the label reads "Loading comments...", the empty view is hidden and the add button is disabled. On success, onNext works as it does now and re-enables the button. On failure, the empty view becomes visible, the label reads "Couldn't load comments", and the button is armed anyway so the user can still post. If the source completes without ever emitting, the screen looks exactly like an empty result: empty view visible, "0 Comments", and the button armed.

Three paths now need the same button setup, so I'm moving it into a private helper, armAddButton. The helper installs the listener as onNext does today, including the literal trailing 0 that is passed through unchanged. It also calls setEnabled(true), which undoes the disable from onSubscribe. Copying the listener construction three times would let the copies drift apart. The comment that explained the listener replacement and the trailing 0 moves onto the helper, and onNext keeps a shorter note saying each emission re-arms the button.

To tell an empty completion from a normal one, onComplete needs to know whether onNext already ran. I'm adding a private boolean, bound. onNext sets it to true after binding, and onSubscribe resets it to false so the observer starts each load clean. onComplete only changes the UI when bound is false. If it ran unconditionally, it would overwrite a valid "3 Comments" with "0 Comments". I'm not touching the public final fields. CommentSubmitObserver reads presenter.presenter.context, repository and settings through the public presenter field, and CommentClickListener casts its target back to CommentsLoadObserver, so both keep working.

Here are two examples. With a response holding three comments, the current code hides the empty view, shows "3 Comments" and arms the button, and the new code gives the same result. Along the way the label briefly reads "Loading comments..." with the button disabled, and bound ends up true, so the following onComplete does nothing. With a network error, the current code leaves label, empty view and button exactly as they were. The new code shows the empty view, sets "Couldn't load comments" and arms the button. Arming on error seems right because posting is a separate request; the submit path probably reloads the list through the repository afterwards, which would replace the error text.

One concern is threading. The EpisodeMenuItemListener creates the observer and subscribes from what is probably a click handler, so onSubscribe most likely runs on the main thread. onError and onComplete probably arrive wherever onNext does, and onNext already touches views, so the existing pipeline must already deliver on the UI thread. I'm not adding any scheduling of my own. Another point is that the previous adapter, if any, stays on the recycler after an error. I'm deliberately leaving it there and not clearing it, because changing what the recycler holds isn't part of this request.

The header comment has to change, since "Other callbacks do nothing" stops being true. It will describe the loading state, the error state and the empty-completion case, and say the button is armed in each finished case.

Tests should cover these cases. After onSubscribe, the label reads "Loading comments..." and the button is disabled. After onSubscribe, onNext with three comments and onComplete, the label reads "3 Comments", the empty view is GONE and the button is enabled. After onSubscribe and onError, the empty view is VISIBLE, the label reads "Couldn't load comments" and the button has a CommentClickListener. After onSubscribe then onComplete with no emission, the label is "0 Comments" and the empty view is VISIBLE. Another useful case is a second subscription after a successful one: onSubscribe should reset bound, so an empty completion that follows still shows the empty state.

@@ -3,7 +3,9 @@
  * comments into the controller's adapter and attaches that adapter to the recycler. It then shows
  * or hides the empty-state view, writes the count label, and arms the add button. The button gets
  * a CommentClickListener carrying this observer, the input field, the episode id and the recycler.
- * Other callbacks do nothing.
+ * While the load is pending the label reads "Loading comments..." and the add button is disabled.
+ * A failed load shows the empty-state view with an error label, and a load that completes without
+ * any HomeContent is shown as an empty list. In both cases the add button is armed as usual.
  */
 package app.ui.listeners2;
 
@@ -28,6 +30,8 @@
     public final FloatingActionButton addButton;
     public final EditText input;
     public final Integer episodeId;
+    // Set once onNext has bound a response, so onComplete can tell an empty load from a full one.
+    private boolean bound;
 
     public CommentsLoadObserver(CommentController presenter, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer id) {
         this.presenter = presenter;
@@ -37,6 +41,13 @@
         this.addButton = floatingActionButton;
         this.input = editText;
         this.episodeId = id;
+    }
+
+    // Replaces the button's listener, so a click uses the latest observer, and re-enables the
+    // button after a pending load. The trailing 0 is passed to CommentClickListener as given.
+    private void armAddButton() {
+        this.addButton.setOnClickListener(new CommentClickListener(this, this.input, this.episodeId, this.recycler, 0));
+        this.addButton.setEnabled(true);
     }
 
     @Override // pq.j_2
@@ -60,20 +71,36 @@
         // The label counts the response list directly. For example, three comments give "3
         // Comments" and an empty list gives "0 Comments".
         this.countLabel.setText(response.getComments().size() + " Comments");
-        // Each emission replaces the button's listener, so a click uses the latest observer. The
-        // trailing 0 is passed to CommentClickListener as given.
-        this.addButton.setOnClickListener(new CommentClickListener(this, this.input, this.episodeId, this.recycler, 0));
+        // Each emission arms the button again, so a click uses the latest observer.
+        armAddButton();
+        this.bound = true;
     }
 
     @Override // pq.j_2
     public final void onComplete() {
+        // A source that completes without emitting leaves nothing bound; show it as an empty
+        // list instead of leaving the loading label and a disabled button behind.
+        if (!this.bound) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.countLabel.setText("0 Comments");
+            armAddButton();
+        }
     }
 
     @Override // pq.j_2
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+        // The load is pending: no count is known yet and a comment cannot be added.
+        this.bound = false;
+        this.emptyView.setVisibility(View.GONE);
+        this.countLabel.setText("Loading comments...");
+        this.addButton.setEnabled(false);
     }
 
     @Override // pq.j_2
     public final void onError(Throwable th) {
+        // The load failed, so there is no list to show; say so and keep adding possible.
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.countLabel.setText("Couldn't load comments");
+        armAddButton();
     }
 }
